An article can be given a null or empty id without complaint, although the id is the key it is stored under. The mistake then only surfaces later, away from its cause. Setting such an id should fail at once, with a message that helps identify the article.

setId simply assigns whatever it receives, so a null or empty string becomes the article's id and nothing objects. That matters more here than for the other text values, because MagazineArticleDao returns entity.getId() as the key of the row. MagazineDownloadService fills the id straight from getMagazine_article_id(), a value that probably comes from the server, so a response lacking it flows right through. A null key then probably fails only when the row is written, and an empty one probably gets stored, so that two such articles compete for the same key.

I want the failure where the bad value enters, so setId throws an IllegalArgumentException before it assigns. Substituting a made-up id would hide the fault and leave a row that no server article matches. The message says whether the id was null or empty, since those point to different faults in the incoming data, and it adds sub_id, catalogId and title as far as they are set. If setId is the first setter called, those three print as null, which is harmless; a caller wanting a fuller message can set them first.

With setId("") on an article titled "Spring" whose sub_id is "7" and whose catalogId is "Essays", the present code stores "" and returns. The new code throws "Magazine article id is empty (sub_id=7, catalogId=Essays, title=Spring)" and the previous id stays in place. setId("42") still just assigns "42". I leave whitespace alone: " " is accepted as before, because I only want to refuse ids that are plainly missing.

The check sits in the setter only; building an article through the constructor with all its values, as the DAO does when reading rows, is not affected. What still has to be checked is how the download service reacts to the exception, as it may need to skip that article. A test should pin down both rejected values, their messages, the untouched previous id and a normal id. The class comment should state the rule too.

@@ -6,6 +6,7 @@
 
 /**
  * An article of a downloaded magazine issue: url is its audio on the server, audio the local file.
+ * The id is the key the article is stored under, so setId refuses a null or empty one.
  */
 @Entity
 public class MagazineArticle {
@@ -49,7 +50,21 @@
         return id;
     }
 
+    /**
+     * Sets the key the article is stored under.
+     *
+     * @param id the article id, neither null nor empty
+     * @throws IllegalArgumentException if the id is null or empty; the message carries the
+     *                                  sub_id, catalogId and title set so far
+     */
     public void setId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Magazine article id is "
+                    + (id == null ? "null" : "empty")
+                    + " (sub_id=" + sub_id
+                    + ", catalogId=" + catalogId
+                    + ", title=" + title + ")");
+        }
         this.id = id;
     }
 
